When a payment comes back as successful with the limit check flag set, but the low-limit mark is missing or is a value the app does not know, the user sees nothing at all: no result page and no dialog. The payment flow should always answer, and in that case it should show the default message the caller supplies, as other unhandled results already do. The success page and the payment result page also each carry their own copy of the rules for which result opens which page. Those rules should live in one place, with all other outcomes unchanged.

I start from what openPayResultPage does for status "0" or "00". If checkFlag is "1" it never opens PostSuccessActivity and picks a dialog by lowMark instead. The marks "01" and "10" lead to the limit dialogs, "02" leads to the photo-verifying dialog, and nothing handles any other value. Control then reaches the return at the end of the success block, and the method finishes without having displayed anything.

Concretely, take status "00", checkFlag "1" and lowMark "03". Under the present lines the first test on lowMark fails, the "02" test fails, the else that opens the page belongs to checkFlag rather than lowMark, and the method returns. A null lowMark behaves the same way, because the constant-first equals calls simply give false. The user has just finished a payment step and the screen does not react, which invites a second attempt.

Every other combination the method does not recognise already has an answer. Status "05", or status "03" with payType "2", runs past all the branches to the last line and shows defaultMsg in a single-button dialog. So the convention exists, and the unknown lowMark is the one unhandled case that never reaches it.

There are two candidates for filling the gap: open the result page as for a plain success, or show defaultMsg. The page is tempting because the status says success. However, checkFlag "1" exists precisely to keep the page from opening, and the dialogs behind it talk about promoting a limit, so the amount has probably not gone through in the ordinary way. Telling the user that a payment succeeded when I cannot interpret the mark would be worse than a neutral message. I choose defaultMsg, with the same NoOpCancelListener that this method already uses for its fallback.

The second half of the problem is why such a gap is easy to leave behind. openPaySuccessPage and openPayResultPage both spell out the same three page openings: success, "03" with payType "0", and "03" with payType "1". Each opening repeats the message, title, amount and receiver extras. That makes six near-identical blocks in two methods, and any change to the mapping has to be made twice.

I therefore want one private method that owns the mapping and says whether it opened a page. startResultPage returns false when the status and payType have no page, and each public method then decides what to show instead. The boolean matters because the two fallbacks use different listener classes, NoOpClickListener and NoOpCancelListener. Keeping that choice in the callers avoids passing a defaultMsg and a listener through a method whose job is the page.

The limit dialogs themselves stay where they are, inside openPayResultPage. Only that method receives checkFlag, lowMark and the values those dialogs need, so moving them would add a long parameter list and share nothing. I also keep the nesting of the success test around the checkFlag test, so the amount conversion and the two limit tips are not disturbed. The return moves inside the checkFlag block, and a success without the flag simply continues to the shared page code.

The extras need care, because the blocks are similar but not equal. Success puts the PaySuccessModel under "data" and the two "03" cases do not. I keep this by adding "data" only when the status is a success, and I do not test the model for null there: today a success puts the extra whatever the model is, and the page should go on receiving exactly that. The "from" value, the amount and "key_receiver" are common to all three cases.

The sub message is the only text whose source differs by case, so it gets its own small method. Success uses the text that buildResultMessages puts in the second slot. An accepted payment with payType "0" uses the caller's subMessage. With payType "1" the backend text goes between up_pay_amount_arrive and up_wait_for_pay. I know that one caller, the province and city selection screen, passes a pay-done time as the message, which fits that sentence.

As a check on the unchanged side, take status "03", payType "1" and message "12:30". Both old copies build a sub message from the arrival text, "12:30" and the waiting text, and put no "data" extra. The new path gives startResultPage an accepted status, resolves the same three-part string and leaves "data" out. With an empty message the two resource texts stand side by side, exactly as they do now. That reads a little oddly, but changing the wording is a separate decision and I leave it alone.

The length guards on the message array can go. The comment beside them already says that buildResultMessages always returns main text, sub text and title, so every guard passes. Since the shared code now indexes the array directly, I state the three slots in the @return text of that method, so that whoever alters it knows the order is relied on.

One ordering detail shifts. Both public methods currently create the intent and look up the texts before they know whether a page will open. In the new code this happens only once a page is certain, so the dialog paths skip lookups whose results they never use. Nothing the user sees depends on that. The signatures of both public methods stay the same, so existing calls compile as they are.

Some comments would become false and have to follow. The note that other lowMark values show nothing is the obvious one, and the class summary should say that the routers share one mapping. I also spell out in the parameter descriptions which checkFlag value matters and which lowMark values are known, since that knowledge currently sits only in the conditions and comments inside the method.

A test should pin the new answer first: "0" and "00" with checkFlag "1" and a lowMark of null, "" or "03" show defaultMsg once and start no activity. Beside that, it should run both public methods over "0", "00", "03" with payType "0" and "1", and an unknown status, comparing the extras, including "data" being present only for success. The marks "01", "10" and "02" should still bring up their own dialogs and not the default one. What I cannot settle from this code is whether every caller supplies a meaningful defaultMsg, so that still has to be checked at the call sites.

@@ -2,9 +2,10 @@
  * Static helpers for a payment flow: amount conversion and formatting, hex and ID-number checks,
  * device and network probes, and builders for UcfDialog prompts. The dialog builders pass each
  * caller listener to a wrapper together with the dialog, and empty button texts fall back to
- * string resources. The result routers take a backend status and payType, get display texts from
- * buildResultMessages, and either start PostSuccessActivity with amount, model and ResultReceiver
- * extras or fall back to a single-button dialog. The notify methods send the local exit broadcast
+ * string resources. The result routers take a backend status and payType and share one mapping,
+ * startResultPage, which gets display texts from buildResultMessages and starts
+ * PostSuccessActivity with amount, model and ResultReceiver extras. Whatever has no page and no
+ * limit dialog falls back to a single-button dialog. The notify methods send the local exit broadcast
  * first and then report to the caller's ResultReceiver with code -1, 0 or a given code. No state
  * is kept between calls.
  */
@@ -470,7 +471,7 @@
 	}
 
 	/**
-	 * 打开成功界面
+	 * 打开成功界面，状态没有对应的结果页时显示默认信息
 	 * 
 	 * @param amount
 	 *            交易金额
@@ -492,61 +493,12 @@
 	 */
 	public static void openPaySuccessPage(String amount, String message, Context ctx, String payType, String defaultMsg, String status, String subMessage,
 			PaySuccessModel model, ResultReceiver cb) {
-		Intent intent = new Intent(ctx, PostSuccessActivity.class);
-		// 支付结果页：完成时把结果回传给调用方
-		intent.putExtra("from", "bindedPay");
-		// buildResultMessages always returns main text, sub text and title, so every length guard
-		// below passes.
-		String[] messages = buildResultMessages(message, ctx, status);
-
-		// 支付成功
-		if ("0".equals(status) || "00".equals(status)) {
-			// Status "0" or "00" also passes the PaySuccessModel and the receiver to
-			// PostSuccessActivity, then returns.
-			if (messages.length > 2) {
-				intent.putExtra("message", messages[0]);
-				intent.putExtra("sub_message", messages[1]);
-				intent.putExtra("title", messages[2]);
-			}
-			intent.putExtra("amount", amount);
-			intent.putExtra("data", model);
-			intent.putExtra("key_receiver", cb);
-			ctx.startActivity(intent);
-			return;
-		}
-
-		// "03" with payType "0" uses the caller's subMessage instead of messages[1] and passes no
-		// model.
-		if ("03".equals(status) && "0".equals(payType)) {
-			// 入成功界面
-			if (messages.length > 2) {
-				intent.putExtra("message", messages[0]);
-				intent.putExtra("sub_message", subMessage);
-				intent.putExtra("title", messages[2]);
-			}
-			intent.putExtra("amount", amount);
-			intent.putExtra("key_receiver", cb);
-			ctx.startActivity(intent);
-			return;
-		}
-
-		// "03" with payType "1" puts messages[1] between two resource strings, which is just those
-		// two texts when message was empty. Any other status or payType falls through to a
-		// defaultMsg dialog whose button listener does nothing.
-		if ("03".equals(status) && "1".equals(payType)) {
-			if (messages.length > 2) {
-				intent.putExtra("message", messages[0]);
-				intent.putExtra("sub_message", ResourceUtils.getString(ctx, "up_pay_amount_arrive") + messages[1] + ResourceUtils.getString(ctx, "up_wait_for_pay"));
-				intent.putExtra("title", messages[2]);
-			}
-			intent.putExtra("amount", amount);
-			intent.putExtra("key_receiver", cb);
-			ctx.startActivity(intent);
-			return;
-		}
-
-		// 其他状态显示默认提示语
-		showSingleButtonDialog(ctx, defaultMsg, new NoOpClickListener(), false, null);
+		// Any status or payType without a result page gets a defaultMsg dialog whose button
+		// listener does nothing.
+		if (!startResultPage(amount, message, ctx, payType, status, subMessage, model, cb)) {
+			// 其他状态显示默认提示语
+			showSingleButtonDialog(ctx, defaultMsg, new NoOpClickListener(), false, null);
+		}
 	}
 
 	/**
@@ -567,13 +519,14 @@
 	 * @param subMessage
 	 *            副提示语
 	 * @param checkFlag
-	 *            校验标志
+	 *            校验标志，支付成功且为"1"时不进入结果页，按低额标志显示提示
 	 * @param amount2
 	 *            金额(元)
 	 * @param amountStr
 	 *            金额显示文字
 	 * @param lowMark
-	 *            低额标志
+	 *            低额标志，"01"、"10"提示提升额度，"02"提示照片审核中，
+	 *            其他值显示默认信息
 	 * @param merchantId
 	 * @param userId
 	 * @param accountNo
@@ -584,17 +537,12 @@
 	public static void openPayResultPage(String amount, String message, Context ctx, String payType, String defaultMsg, String status, String subMessage,
 			String checkFlag, String amount2, String amountStr, String lowMark, String merchantId, String userId, String accountNo, PaySuccessModel model,
 			ResultReceiver cb) {
-		// Routing matches openPaySuccessPage, except that success with checkFlag "1" shows a limit
+		// Routing matches openPaySuccessPage, except that success with checkFlag "1" shows a
 		// dialog chosen by lowMark instead of the result page.
-		Intent intent = new Intent(ctx, PostSuccessActivity.class);
-		// 支付结果页：完成时把结果回传给调用方
-		intent.putExtra("from", "bindedPay");
-		String[] messages = buildResultMessages(message, ctx, status);
-
 		// 支付成功
-		if ("0".equals(status) || "00".equals(status)) {
+		if (isPaySucceeded(status)) {
 			// With checkFlag "1" the result page never opens; lowMark values other than "01", "10"
-			// and "02" show nothing and the method just returns.
+			// and "02" show the defaultMsg dialog, so the user always gets an answer.
 			if ("1".equals(checkFlag)) {
 				if ("01".equals(lowMark) || "10".equals(lowMark)) {
 					// Stays "0" when the conversion throws, for example for a null or non-numeric
@@ -629,54 +577,20 @@
 					// lowMark "02" shows a single button dialog with a phone line from a resource;
 					// the button's listener sends the exit broadcast.
 					PayUtils.showSingleButtonDialog(ctx, ResourceUtils.getString(ctx, "up_photo_verifying"), new ExitClickListener(ctx), true, ResourceUtils.getString(ctx, "up_tips_melnetec_phone_num"));
+				} else {
+					// 未知的低额标志：不能当作普通成功处理，显示默认提示语
+					showSingleButtonDialog(ctx, defaultMsg, new NoOpCancelListener(), false, null);
 				}
-			} else {
-				// 入成功界面
-				if (messages.length > 2) {
-					intent.putExtra("message", messages[0]);
-					intent.putExtra("sub_message", messages[1]);
-					intent.putExtra("title", messages[2]);
-				}
-				intent.putExtra("amount", amount);
-				intent.putExtra("data", model);
-				intent.putExtra("key_receiver", cb);
-				ctx.startActivity(intent);
-			}
-			return;
-		}
-
-		// From here on the branches match openPaySuccessPage, but the fallback dialog gets
-		// NoOpCancelListener.
-		if ("03".equals(status) && "0".equals(payType)) {
-			// 入成功界面
-			if (messages.length > 2) {
-				intent.putExtra("message", messages[0]);
-				intent.putExtra("sub_message", subMessage);
-				intent.putExtra("title", messages[2]);
-			}
-			intent.putExtra("amount", amount);
-			intent.putExtra("key_receiver", cb);
-			ctx.startActivity(intent);
-
-			return;
-		}
-
-		if ("03".equals(status) && "1".equals(payType)) {
-			if (messages.length > 2) {
-				intent.putExtra("message", messages[0]);
-				intent.putExtra("sub_message", ResourceUtils.getString(ctx, "up_pay_amount_arrive") + messages[1] + ResourceUtils.getString(ctx, "up_wait_for_pay"));
-				intent.putExtra("title", messages[2]);
-			}
-
-			intent.putExtra("amount", amount);
-			intent.putExtra("key_receiver", cb);
-			ctx.startActivity(intent);
-
-			return;
-		}
-
-		// 其他状态显示默认提示语
-		showSingleButtonDialog(ctx, defaultMsg, new NoOpCancelListener(), false, null);
+				return;
+			}
+		}
+
+		// From here on the routing is the one openPaySuccessPage uses, but the fallback dialog
+		// gets NoOpCancelListener.
+		if (!startResultPage(amount, message, ctx, payType, status, subMessage, model, cb)) {
+			// 其他状态显示默认提示语
+			showSingleButtonDialog(ctx, defaultMsg, new NoOpCancelListener(), false, null);
+		}
 	}
 
 	/**
@@ -691,6 +605,29 @@
 	}
 
 	/**
+	 * 后台状态是否表示支付成功
+	 * 
+	 * @param status
+	 *            后台状态
+	 */
+	private static boolean isPaySucceeded(String status) {
+		return "0".equals(status) || "00".equals(status);
+	}
+
+	/**
+	 * 后台状态是否表示已受理，且该支付类型有对应的结果页
+	 * 
+	 * @param status
+	 *            后台状态
+	 * @param payType
+	 *            支付类型
+	 */
+	private static boolean isPayAccepted(String status, String payType) {
+		// "03" alone is not enough: only payType "0" and "1" have texts for the result page.
+		return "03".equals(status) && ("0".equals(payType) || "1".equals(payType));
+	}
+
+	/**
 	 * 构造支付返回信息
 	 * 
 	 * @param message
@@ -699,7 +636,7 @@
 	 *            环境参数
 	 * @param status
 	 *            后台状态
-	 * @return 前端需要显示的消息
+	 * @return 前端需要显示的消息，固定三项：主提示语、副提示语、标题
 	 */
 	public static String[] buildResultMessages(String message, Context context, String status) {
 		// 正常展示的消息内容
@@ -727,6 +664,70 @@
 		messages[2] = ResourceUtils.getString(context, "up_title_pay_result");
 
 		return messages;
+	}
+
+	/**
+	 * 按后台状态打开支付结果页
+	 * 
+	 * @param amount
+	 *            交易金额
+	 * @param message
+	 *            后台返回的提示语
+	 * @param ctx
+	 *            环境参数
+	 * @param payType
+	 *            支付类型
+	 * @param status
+	 *            请求返回的状态码
+	 * @param subMessage
+	 *            副提示语
+	 * @param model
+	 * @param cb
+	 *            返回值控制
+	 * @return true 已打开结果页；false 没有对应的结果页，由调用者提示
+	 */
+	private static boolean startResultPage(String amount, String message, Context ctx, String payType, String status, String subMessage,
+			PaySuccessModel model, ResultReceiver cb) {
+		boolean succeeded = isPaySucceeded(status);
+		if (!succeeded && !isPayAccepted(status, payType)) {
+			return false;
+		}
+
+		String[] messages = buildResultMessages(message, ctx, status);
+		Intent intent = new Intent(ctx, PostSuccessActivity.class);
+		// 支付结果页：完成时把结果回传给调用方
+		intent.putExtra("from", "bindedPay");
+		intent.putExtra("message", messages[0]);
+		intent.putExtra("sub_message", resolveSubMessage(ctx, messages[1], payType, status, subMessage));
+		intent.putExtra("title", messages[2]);
+		intent.putExtra("amount", amount);
+		// Only a success carries the model; an accepted payment goes without it.
+		if (succeeded) {
+			intent.putExtra("data", model);
+		}
+		intent.putExtra("key_receiver", cb);
+		ctx.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 选择结果页的副提示语
+	 * 
+	 * @param backendMessage
+	 *            后台返回的提示语，可能为空字符串
+	 * @param subMessage
+	 *            调用方提供的副提示语
+	 */
+	private static String resolveSubMessage(Context ctx, String backendMessage, String payType, String status, String subMessage) {
+		if (isPaySucceeded(status)) {
+			return backendMessage;
+		}
+		if ("0".equals(payType)) {
+			return subMessage;
+		}
+		// payType "1" puts the backend text between two resource strings, which is just those two
+		// texts when the backend sent none.
+		return ResourceUtils.getString(ctx, "up_pay_amount_arrive") + backendMessage + ResourceUtils.getString(ctx, "up_wait_for_pay");
 	}
 
 	/**
